The "成员管理" entry in the my-circles list misbehaves once rows are recycled. A row that showed the entry for a circle I administer, and is then reused for a circle I only belong to, keeps its old click handler. Tapping the now-blank label still opens member management, and it opens it for the earlier circle, not the one on screen. The label also keeps the white text colour from the admin styling.

Every rebind should leave the label fully in step with the entry it now shows. Non-admin rows must be inert and look as the layout defines them. Admin rows must always open the circle they display.

Today getView binds the admin label in an if/else chain on getIsAdmin. For value 1 it sets the text to "成员管理", applies the default_yellow_btn background and switches the text colour to white. It then attaches a freshly created anonymous View.OnClickListener. That listener closes over the final local item and puts String.valueOf(item.cnId) into a Bundle under "cnid" before starting QDMemberActivity. For 0 and for every other value it only sets the text to an empty string and the background resource to 0.

Those non-admin branches do not undo everything the admin branch did. Rows are recycled through the viewHoder tag, so the same TextView serves many entries. After an admin entry has been bound, the label carries a click listener, is clickable because setOnClickListener makes it so, and has white text. When that view is reused for a non-admin entry, only the text and background are reset. The listener stays, and it still holds the earlier item.

Take a concrete case. An entry with cnId 7 and getIsAdmin 1 scrolls off screen. Its row is reused for an entry with getIsAdmin 0. Under the present lines the label is blank with no background, but it is still clickable. A tap there starts QDMemberActivity with cnid "7", for a circle the row no longer shows and possibly one the user no longer manages. The white colour also lingers. It is invisible on an empty string, but it is stale state that the blank branch never restores.

The case where both entries are admin rows happens to work. Say the entry with cnId 7 is followed in the same row by one with cnId 9 and getIsAdmin 1. The admin branch runs again and replaces the listener with a new one capturing the new item, so the tap sends "9". The bug lives only in the transition from an admin row to a non-admin row. The present structure also allocates a new listener object on every bind of an admin row.

I want the label state to be a complete function of the bound entry. That means moving the whole admin-entry binding out of getView into its own method. One branch applies the admin styling. The other branch resets every property the admin branch touches: text, background, text colour, click listener and clickability. With a single reset path, the two identical blank branches for 0 and "anything else" collapse into one. The comment explaining that they behave alike is then replaced by code that makes it plain.

The text colour needs a value to go back to. The layout defines it, and I have no colour resource in this class that I can be sure matches. The cleanest source is the view itself at inflation time. Right after findViewById I read is_admin.getTextColors() and keep the ColorStateList in the holder. On reset I call setTextColor with that list. Using the state list, rather than a single int, keeps any pressed or disabled colours the layout might declare. This requires importing android.content.res.ColorStateList.

For the click handling I prefer one listener per row, created at inflation and stored in the holder, over re-creating a closure on every bind. The listener reads the circle id from a field on the holder, and that field is rewritten on each bind. A stale capture is then impossible by construction. What the listener acts on is whatever the row shows now. On a non-admin bind I set that field to null. The listener also refuses to act when it is null, as a second line of defence beside removing the listener.

I considered simply keeping the anonymous listener and adding setOnClickListener(null) to the blank branches. That fixes the stale tap, but it leaves the closure-per-bind pattern and the duplicated blank branches in place. It also leaves the colour reset to be remembered separately. Pulling the behaviour into a bind method and a reset method keeps the two halves side by side, so the next styling change to the admin label lands next to its undo.

Clearing the listener alone is not enough. View.setOnClickListener(null) does not turn clickability back off, so the label would still swallow touches and show pressed feedback if its background had any. The reset therefore also calls setClickable(false). The admin branch needs nothing extra for this, because setOnClickListener with a non-null listener marks the view clickable again.

Launching QDMemberActivity moves into a small helper that takes the id as a String. It keeps exactly today's contract: a Bundle with putString("cnid", ...) holding String.valueOf(item.cnId). A cnId of 7 is still sent as "7", so QDMemberActivity keeps reading it with getString. The comment about that contract moves with the code, so it stays true where it sits. I also adjust the class header to say that non-admin rows are reset rather than merely blanked.

Nothing visible to callers changes. The constructor still takes a BaseActivity and a List<BeanQdMember>. Both the PLMyActivityNew and QDMyActivityNew screens construct it that way and keep doing so. getView still returns the same inflated row, and bindValue is untouched. The name, logo, member-count and introduction bindings and the "人" suffix stay exactly as they are. The new holder fields and the listener class live inside the adapter and are not public API.

There are some edge cases. A row inflated fresh and bound straight to a non-admin entry goes through the reset. That sets the colour back to the layout's own list, which is a no-op, and clears a listener that was never set, which is harmless. The null check on the saved colours only matters if a holder were somehow built without going through inflation. It costs nothing and keeps the reset safe. An admin entry whose cnId is null would now produce "null" as the id, exactly as String.valueOf does today, so behaviour for bad data is unchanged.

A test should pin down the recycling sequence. Bind an admin entry with cnId 7 into a row, then rebind the same convertView with an entry whose getIsAdmin is 0. The label should then have empty text, no background, the original text colours, no click listener and isClickable false. performClick on it should start no activity. Then rebind the row with an admin entry with cnId 9 and call performClick. The started intent should carry the extra "cnid" equal to "9". Another case should cover a getIsAdmin value such as 2, which must take the reset path just like 0.

Finally, I check that every call I rely on already exists in the class or the platform. getResources().getColor on context and context.startActivity are used as they are now. TextView.getTextColors, setTextColor(ColorStateList), setClickable and setOnClickListener(null) are standard Android. ViewUtil.bindView is used exactly as before. The listener is a non-static inner class, like viewHoder, so it can reach the adapter's launch helper directly.

@@ -2,13 +2,15 @@
  * Renders the user's own BeanQdMember entries using the same row layout as the join list. Here
  * is_admin becomes a member-management entry that appears only when getIsAdmin is 1. getView
  * recycles rows through the viewHoder tag and binds name, logo, member count, introduction and
- * province. It then either shows the yellow button that opens QDMemberActivity or blanks the
- * label.
+ * province. It then either shows the yellow button that opens QDMemberActivity or resets the
+ * label to blank, non-clickable and coloured as the layout defines it, so a recycled row never
+ * keeps the entry of an earlier circle.
  */
 package com.zenrivan.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 			v.province = citys;
 			v.imageUrl = imageUrl;
 			v.is_admin = is_admin;
+			// The colours the layout gives the label are kept so that a row recycled from an
+			// administered entry can be put back to them.
+			v.defaultAdminColors = is_admin.getTextColors();
+			// One listener per row; it reads the circle id from the holder at click time.
+			v.adminClick = new AdminClickListener(v);
 			
 			convertView.setTag(v);
 		} else {
@@ -69,34 +76,7 @@
 		ViewUtil.bindView(v.personNumber, item.getNumber()+"人");
 		ViewUtil.bindView(v.introduction, item.getIntroduction());
 		ViewUtil.bindView(v.province, item.getProvince());
-		// Status 0, and any value other than 1, get the same treatment: empty text and background
-		// resource 0. Resource 0 removes any drawable left over from a recycled row.
-		if (item.getIsAdmin() == 0) {
-			ViewUtil.bindView(v.is_admin, "");
-			v.is_admin.setBackgroundResource(0);
-			
-		}else if (item.getIsAdmin() == 1) {
-			ViewUtil.bindView(v.is_admin, "成员管理");
-			v.is_admin.setBackgroundResource(R.drawable.default_yellow_btn);
-			v.is_admin.setTextColor(context.getResources().getColor(R.color.white));
-			v.is_admin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, QDMemberActivity.class);
-					Bundle bundle=new Bundle();
-					// cnid goes in as a String built from the cnId field, not as an int, so
-					// QDMemberActivity must read it with getString. A cnId of 7 is sent as "7".
-					bundle.putString("cnid", String.valueOf(item.cnId));
-					i.putExtras(bundle);
-					context.startActivity(i);
-				}
-			});
-			
-		}else {
-			ViewUtil.bindView(v.is_admin, "");
-			v.is_admin.setBackgroundResource(0);
-		}
+		bindAdminEntry(v, item);
 		
 		return convertView;
 	}
@@ -109,6 +89,9 @@
 		TextView personNumber;
 		ImageView imageUrl;
 		TextView is_admin;
+		ColorStateList defaultAdminColors;
+		AdminClickListener adminClick;
+		String adminCnId;
 	}
 
 	/**
@@ -139,5 +122,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the member-management entry when getIsAdmin is 1. Status 0, and any value other than
+	 * 1, get the same treatment through clearAdminEntry. The cnId of the bound entry is written
+	 * to the holder on every bind, so the row's listener always opens the circle the row shows.
+	 */
+	private void bindAdminEntry(viewHoder v, BeanQdMember item) {
+		if (item.getIsAdmin() == 1) {
+			v.adminCnId = String.valueOf(item.cnId);
+			ViewUtil.bindView(v.is_admin, "成员管理");
+			v.is_admin.setBackgroundResource(R.drawable.default_yellow_btn);
+			v.is_admin.setTextColor(context.getResources().getColor(R.color.white));
+			v.is_admin.setOnClickListener(v.adminClick);
+		} else {
+			clearAdminEntry(v);
+		}
+	}
+
+	/**
+	 * Undoes everything the admin branch sets: empty text, background resource 0 (which removes
+	 * any drawable left over from a recycled row), the layout's own text colours, no listener and
+	 * no clickability.
+	 */
+	private void clearAdminEntry(viewHoder v) {
+		v.adminCnId = null;
+		ViewUtil.bindView(v.is_admin, "");
+		v.is_admin.setBackgroundResource(0);
+		if (v.defaultAdminColors != null) {
+			v.is_admin.setTextColor(v.defaultAdminColors);
+		}
+		v.is_admin.setOnClickListener(null);
+		v.is_admin.setClickable(false);
+	}
+
+	private void openMemberManagement(String cnId) {
+		Intent i = new Intent(context, QDMemberActivity.class);
+		Bundle bundle=new Bundle();
+		// cnid goes in as a String built from the cnId field, not as an int, so
+		// QDMemberActivity must read it with getString. A cnId of 7 is sent as "7".
+		bundle.putString("cnid", cnId);
+		i.putExtras(bundle);
+		context.startActivity(i);
+	}
+
+	class AdminClickListener implements View.OnClickListener {
+		private final viewHoder holder;
+
+		AdminClickListener(viewHoder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (holder.adminCnId == null) {
+				return;
+			}
+			openMemberManagement(holder.adminCnId);
+		}
+	}
 	
 }
